A screen that starts an auto location run only hears back when a location arrives. If the user refuses or closes the permission prompt, if no location provider is enabled, or if locating fails with no retry left, the run stops silently and the screen waits forever. Let the screen find out that a run has stopped without a location, and which of these cases it was, including the failure message when there is one. An open failure dialog still offers a retry, so it must not count as a stop. Screens that do not ask for this must keep working unchanged.

The manager takes one callback, typed to receive a LocationModel, and that type can only say that things went well. Every other way out of the chain is silent. A screen that shows a spinner or keeps a button disabled until the callback fires has no moment at which to undo that, and no way to choose between asking for the permission again and falling back to a manual choice.

There are three places where a run stops without a word. In startAutoLocation the deny and dismiss actions handed to AskPermissionCallback are empty lambdas. In checkLocationProvider the branch for disabled providers builds AskLocationCallback from the activity alone, so the caller's callback goes nowhere from there. In the locate callbacks, once getRetryCount() is no longer below maxRetryCount, the else branch calls dismissDialog() and nothing more. The msg that onFailure receives is never read.

The obvious shape would be a second function parameter next to callback, but the signatures work against it. If it comes after callback in startAutoLocation, a trailing lambda at an existing call binds to the wrong parameter. If it comes before, positional calls break. It would also have to travel through LocationFailedCallback, which is built with the manager, the activity, the limit and the callback, and a retry probably calls back into the manager with just those values. A new parameter would be lost at that point unless that class changed as well.

The manager itself is passed to LocationFailedCallback, so it is the natural home. I make onUnavailable a nullable property on AutoLocationManager, null by default. A retry that comes back through the same manager still finds it, and no public signature moves. The price is that the listener belongs to the manager and not to a single run, so a screen that reuses a manager for different purposes has to set it before each start. I accept that, since the stored dialog and retryCount already work on the same footing.

For the value I want something a caller can branch on exhaustively. A plain enum would nearly do, but only the locate failure has a text to carry, and a nullable message beside every reason would invite callers to read it where it means nothing. A small sealed class, Unavailable, nested in the manager fits better: PermissionDenied, PermissionPromptClosed and ProviderDisabled are objects, and LocateFailed holds the message. Nesting it also keeps a rather general name out of the package.

The permission prompt needs the most care. A dialog commonly runs its dismiss action after a button has been pressed too, so simply reporting from both lambdas could give two reports for one refusal, or a report of a closed prompt after the user has agreed. I keep a local answered flag per prompt. Confirm sets it and goes on, while deny and dismiss report only if it is still false and then set it. With a deny followed by a dismiss, the present lines do nothing twice; the new ones report PermissionDenied once and ignore the dismiss.

Confirm itself stays unguarded. It calls startAutoLocation again exactly as it does now, which re-checks the permission and may open a further prompt. That prompt gets its own flag, because the flag is local to the call that shows it, so a refusal at the second prompt is reported even though the first was confirmed. A flag on the manager would get this wrong: the second pass would have to reset it, and a late dismiss from the first prompt would then look like a fresh answer.

One thing still has to be checked in AskPermissionCallback: the order in which it runs its actions. If it lets the dismiss action run before confirm, a user who agrees would cause a PermissionPromptClosed report and then a run that carries on. If dismiss comes before deny, a refusal would be named as a closed prompt. The flag covers the order I expect, with the button first, and I would confirm that before relying on the distinction in a screen.

With the flag and three actions that now do something, the prompt is too much to sit inside the else branch of startAutoLocation. I move it to a private askForPermission, so the public method reads as a gate again: granted goes to checkLocationProvider, anything else goes to the prompt. AskPermissionCallback still gets the same four arguments, and its callback is still attached before show().

The disabled provider case is simpler. The prompt about location settings is shown as today, and right after show() the manager reports ProviderDisabled. It may look early to report while a prompt is on screen, but this branch passes the callback to nobody, so the run really is over here. Waiting for that prompt to close would need a change in AskLocationCallback and would not bring the callback back. The comment on ProviderDisabled says that the caller has to start again, since a screen will want to do so when the user returns from the settings.

For locate failures, onFailed and onFailure carry the same dismiss and retry decision twice. Adding the report to both would leave two copies to keep in step, so I put the decision in a private handleLocateFailure that takes the message. onFailure passes msg and onFailed passes null, as it has none. The order of calls is kept, including the second dismissDialog() in the else branch, and the report comes last so that a listener which opens its own dialog does not find the progress dialog still up.

Take the limit of 1 that checkLocationProvider passes. With retryCount 0, a failure with the message "timeout" gives 0 < 1, so the failure dialog appears; that is so today and stays so, and nothing is reported because a retry may still succeed. With retryCount 1, the comparison 1 < 1 is false. The present lines dismiss and stop, and "timeout" is lost. The new lines dismiss in the same way and then hand LocateFailed with "timeout" to onUnavailable.

A user who closes the failure dialog without retrying is still not reported. That choice is handled in LocationFailedCallback, and guessing at it from the manager would risk announcing a stop just before a retry starts. I state the limit in the comments so that nobody reads silence at that point as a promise. Existing code is untouched by all this: a caller that takes its manager from AutoLocationManager.create() gets one with onUnavailable null, and the report is then a safe call that does nothing.

Tests should pin down the count as much as the kind of report. Deny followed by dismiss gives exactly one PermissionDenied, dismiss alone gives one PermissionPromptClosed, and confirm followed by dismiss gives none from that prompt. Both providers disabled gives one ProviderDisabled and no call to callback. A failure with retryCount 0 and limit 1 gives no report, the same failure with retryCount 1 gives one LocateFailed carrying the original message, and every one of these paths runs without an exception when no listener is set.

@@ -7,7 +7,11 @@
  * retry limit of 1. requestLocation keeps the shown StartLocationDialog in dialog so the
  * LocationHelper callbacks can update and dismiss it, and passes a successful result to the
  * caller's callback. On a failure, retryCount is compared with the limit to choose between showing
- * LocationFailedDialog and only dismissing.
+ * LocationFailedDialog and ending the run.
+ * A run that stops without a location is reported to onUnavailable, with an Unavailable value that
+ * says where it stopped: at the permission prompt, at the location provider check, or at a locate
+ * failure with no retry left. An open LocationFailedDialog is not reported, because a retry can
+ * still follow from it.
  */
 package unnamed
 
@@ -23,6 +27,34 @@
 class AutoLocationManager {
 
     /**
+     * The ways in which a run stops without a location, as passed to onUnavailable.
+     */
+    sealed class Unavailable {
+
+        /**
+         * The user turned down the permission prompt.
+         */
+        object PermissionDenied : Unavailable()
+
+        /**
+         * The permission prompt was closed without an answer.
+         */
+        object PermissionPromptClosed : Unavailable()
+
+        /**
+         * No location provider is enabled. The prompt about location settings is already shown when
+         * this is reported, and the run does not continue after it: the caller has to start again.
+         */
+        object ProviderDisabled : Unavailable()
+
+        /**
+         * The locate call failed with no retry left. message is the text that came with the
+         * failure, or null when it came without one.
+         */
+        class LocateFailed(val message: String?) : Unavailable()
+    }
+
+    /**
      * Set by requestLocation and read by the locate callbacks through getDialog and dismissDialog;
      * null until the first request, and dismissDialog does not reset it.
      */
@@ -36,9 +68,17 @@
     var retryCount = 0
 
     /**
+     * Called when a run stops without a location; null, the default, reports nothing. It is kept on
+     * the manager instead of travelling with the callback, so it still applies to a retry that
+     * comes back through this manager. Set it before starting a run.
+     * Closing LocationFailedDialog without a retry is not reported.
+     */
+    var onUnavailable: ((Unavailable) -> Unit)? = null
+
+    /**
      * Permission gate: when the permission is granted it goes straight to the provider check;
      * otherwise it shows AskLocationDialog, and the caller's callback is only reached after a
-     * later pass finds the permission granted.
+     * later pass finds the permission granted. A refused or closed prompt goes to onUnavailable.
      */
     fun startAutoLocation(
         activity: Activity,
@@ -51,15 +91,7 @@
         if (hasPermission) {
             checkLocationProvider(activity, callback)
         } else {
-            // Calling this method again, instead of checkLocationProvider directly, re-checks the
-            // permission, so a further refusal shows the dialog again.
-            val onConfirm = { startAutoLocation(activity, askFirst, fromSettings, callback) }
-            // The deny and dismiss actions are empty lambdas.
-            val onDeny = {}
-            val onDismiss = {}
-            val askLocationDialog = AskLocationDialog(activity)
-            askLocationDialog.setCallback(AskPermissionCallback(this, onConfirm, onDeny, onDismiss))
-            askLocationDialog.show()
+            askForPermission(activity, askFirst, fromSettings, callback)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -70,6 +102,42 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Shows the permission prompt. Confirming goes on with the run; denying or closing the prompt
+     * ends it and is reported at most once per prompt.
+     */
+    private fun askForPermission(
+        activity: Activity,
+        askFirst: Boolean,
+        fromSettings: Boolean,
+        callback: (LocationModel) -> Unit
+    ) {
+        // The dismiss action may also run after one of the buttons, so only the first answer given
+        // to this prompt counts.
+        var answered = false
+        // Calling startAutoLocation again, instead of checkLocationProvider directly, re-checks the
+        // permission, so a further refusal shows the dialog again.
+        val onConfirm = {
+            answered = true
+            startAutoLocation(activity, askFirst, fromSettings, callback)
+        }
+        val onDeny = {
+            if (!answered) {
+                answered = true
+                reportUnavailable(Unavailable.PermissionDenied)
+            }
+        }
+        val onDismiss = {
+            if (!answered) {
+                answered = true
+                reportUnavailable(Unavailable.PermissionPromptClosed)
+            }
+        }
+        val askLocationDialog = AskLocationDialog(activity)
+        askLocationDialog.setCallback(AskPermissionCallback(this, onConfirm, onDeny, onDismiss))
+        askLocationDialog.show()
     }
 
     fun getDialog(): StartLocationDialog? {
@@ -103,13 +171,41 @@
 
     /**
      * Only shows the failure dialog; the limit and the callback travel with it into
-     * LocationFailedCallback together with this manager.
+     * LocationFailedCallback together with this manager. Nothing is reported to onUnavailable here,
+     * since a retry can still bring a location.
      */
     fun retryLocation(activity: Activity, maxRetryCount: Int, callback: (LocationModel) -> Unit) {
         showLocationFailedDialog(activity, maxRetryCount, callback)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Shared by the failure callbacks of a locate call: offers a retry while retryCount is below
+     * the limit, and otherwise ends the run and reports it with the given message.
+     */
+    private fun handleLocateFailure(
+        activity: Activity,
+        maxRetryCount: Int,
+        message: String?,
+        callback: (LocationModel) -> Unit
+    ) {
+        // Example: with limit 1 and retryCount 0, 0 < 1, so the failure dialog is shown; once
+        // retryCount reaches the limit the dialog is dismissed and the failure is reported.
+        dismissDialog()
+
+        if (getRetryCount() < maxRetryCount) {
+            setRetrying(true)
+            retryLocation(activity, maxRetryCount, callback)
+        } else {
+            dismissDialog()
+            reportUnavailable(Unavailable.LocateFailed(message))
+        }
+    }
+
+    private fun reportUnavailable(unavailable: Unavailable) {
+        onUnavailable?.invoke(unavailable)
     }
 
     fun setRetrying(retrying: Boolean) {
@@ -167,30 +263,14 @@
 
                 // Same steps as onFailure, without a message argument.
                 fun onFailed() {
-                    dismissDialog()
-
-                    if (getRetryCount() < maxRetryCount) {
-                        setRetrying(true)
-                        retryLocation(activity, maxRetryCount, callback)
-                    } else {
-                        dismissDialog()
-                    }
+                    handleLocateFailure(activity, maxRetryCount, null, callback)
                     if (Math.floorDiv(12, 10) < 0) {
                         println("no, I am going to eat launch")
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    // Example: with limit 1 and retryCount 0, 0 < 1, so the failure dialog is
-                    // shown; once retryCount reaches the limit the dialog is only dismissed.
-                    dismissDialog()
-
-                    if (getRetryCount() < maxRetryCount) {
-                        setRetrying(true)
-                        retryLocation(activity, maxRetryCount, callback)
-                    } else {
-                        dismissDialog()
-                    }
+                    handleLocateFailure(activity, maxRetryCount, msg, callback)
                     for (i in 0 until 10) {
                     }
                 }
@@ -216,10 +296,11 @@
             requestLocation(activity, 1, callback)
         } else {
             // AskLocationCallback gets only the activity; callback is not passed on in this
-            // branch.
+            // branch, so the run ends here and is reported as soon as the prompt is shown.
             val askLocationDialog = AskLocationDialog(activity)
             askLocationDialog.setCallback(AskLocationCallback(activity))
             askLocationDialog.show()
+            reportUnavailable(Unavailable.ProviderDisabled)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
